MedicationDetailViewModelFactory spells out the type of each of its ten dependencies twice, once as the class it asks the ServiceLocator for and once as the type it casts the result to. Nothing ties the two together, so a slip in either one can compile and fail only when the screen's view model is built. Make each dependency state its type once, so that lookup and cast cannot disagree. The lookups, their order and the failure on a null or wrongly typed result must stay as they are.

Today invoke builds the MedicationDetailViewModel from ten named arguments, and each argument repeats the same two steps. It calls serviceLocator.get with a class literal and two nulls, then casts the result with as on the following line. Each type therefore appears twice, for example TimeFormatter::class in the lookup and TimeFormatter in the cast. The two mentions have to match, but only the person writing them ensures that.

The risk shows when an argument is copied and only partly adapted. Suppose the timeFormatter argument asked for GetUOMUseCase::class but still ended in as TimeFormatter. The cast satisfies the constructor parameter, so I would expect the compiler to accept it, and a locator that returns the requested GetUOMUseCase would make the cast throw at run time. The ten pairs are correct at present, so this is a weakness in the structure and not a wrong result. With a single type per argument, the same slip becomes lookUp<GetUOMUseCase>() passed to timeFormatter, which the compiler rejects because the types are unrelated.

I want one small private extension on ServiceLocator, lookUp, with a reified type parameter T. Reification is what makes this work: T::class supplies the lookup key, and as T is a real checked cast to the same type. Without reified, T::class would not compile and the cast would be unchecked, so a wrong instance could slip past this point. The bound T : Any is needed for T::class, and it also keeps the cast target non-null. The function is private to the file, so nothing outside gains a new name to depend on.

Kotlin could infer T from the constructor parameter, which would allow a bare lookUp() for every argument. I prefer to write the type argument. With inference, a later change of a parameter's declared type, say to a supertype, would silently change the class that the locator is asked for. With lookUp<IEventsDataService>() the key stays visible in the factory and changes only when somebody changes it there. Another option is to pass a KClass value to an ordinary function, but that needs a different kind of cast and gains nothing over the reified form.

Behaviour at run time should be the same. If the locator returns a TimeFormatter for TimeFormatter::class, both forms hand that instance to the constructor. If it returns null, the cast to a non-null type throws in both forms, and an instance of another type also fails at the cast. The named arguments keep their order, so the lookups run in the same sequence, starting with SavedStateHandle and ending with IDexBulkDataLogger. Both remaining arguments of get are still null, and list is still unused in invoke. The comment about the get calls moves to the helper, since that is where the nulls now stand, and the file header should say that the cast is to the same type as the lookup.

A test should use a fake locator that records the classes it is asked for, and check that the ten classes arrive in the present order with null for both other arguments. Two more cases should return null and an instance of the wrong type for one dependency, and expect invoke to throw each time. The type mismatch itself needs no test, because the compiler now catches it.

@@ -2,7 +2,7 @@
  * Builds a MedicationDetailViewModel by pulling each of its ten constructor dependencies out of a
  * ServiceLocator. The factory is a singleton object that is itself a function from a locator and
  * an argument list to the view model. Every dependency is looked up by its Kotlin class alone and
- * cast to the expected type, so the locator has to yield an instance of each of these ten types
+ * cast to that same type, so the locator has to yield an instance of each of these ten types
  * before invoke can succeed.
  */
 package app.ui
@@ -24,35 +24,31 @@
 import app.ui.ServiceLocator
 
 /**
+ * Looks up [T] by its class alone, with both other arguments of get null, and casts the result to
+ * [T] as well. The one type argument decides both, so lookup and cast cannot name different types.
+ */
+private inline fun <reified T : Any> ServiceLocator.lookUp(): T =
+    get(T::class, null, null) as T
+
+/**
  * Implementing the two-argument function type lets this object be stored or passed anywhere a
  * plain function from locator and arguments to a view model is expected.
  */
 object MedicationDetailViewModelFactory : (ServiceLocator, ArgumentList) -> MedicationDetailViewModel {
     override fun invoke(serviceLocator: ServiceLocator, list: ArgumentList): MedicationDetailViewModel {
-        // Each get call passes only the class, with both other arguments null. A null or wrongly
-        // typed result makes its as cast throw, so construction fails before any view model exists
-        // rather than yielding one with a missing dependency.
+        // lookUp throws on a null or wrongly typed result, so construction fails before any view
+        // model exists rather than yielding one with a missing dependency.
         return MedicationDetailViewModel(
-            savedStateHandle = serviceLocator.get(SavedStateHandle::class, null, null)
-                as SavedStateHandle,
-            eventsDataService = serviceLocator.get(IEventsDataService::class, null, null)
-                as IEventsDataService,
-            timeFormatter = serviceLocator.get(TimeFormatter::class, null, null)
-                as TimeFormatter,
-            getUOMUseCase = serviceLocator.get(GetUOMUseCase::class, null, null)
-                as GetUOMUseCase,
-            appCoEventConfig = serviceLocator.get(IAppCoEventConfig::class, null, null)
-                as IAppCoEventConfig,
-            getEventPhotoUriUseCase = serviceLocator.get(GetEventPhotoUriUseCase::class, null, null)
-                as GetEventPhotoUriUseCase,
-            getGlucoseReadingStateUseCase = serviceLocator.get(GetGlucoseReadingStateUseCase::class, null, null)
-                as GetGlucoseReadingStateUseCase,
-            medicationDataService = serviceLocator.get(IMedicationDataService::class, null, null)
-                as IMedicationDataService,
-            logger = serviceLocator.get(ILoggerWrapper::class, null, null)
-                as ILoggerWrapper,
-            dexbulkDataLogger = serviceLocator.get(IDexBulkDataLogger::class, null, null)
-                as IDexBulkDataLogger
+            savedStateHandle = serviceLocator.lookUp<SavedStateHandle>(),
+            eventsDataService = serviceLocator.lookUp<IEventsDataService>(),
+            timeFormatter = serviceLocator.lookUp<TimeFormatter>(),
+            getUOMUseCase = serviceLocator.lookUp<GetUOMUseCase>(),
+            appCoEventConfig = serviceLocator.lookUp<IAppCoEventConfig>(),
+            getEventPhotoUriUseCase = serviceLocator.lookUp<GetEventPhotoUriUseCase>(),
+            getGlucoseReadingStateUseCase = serviceLocator.lookUp<GetGlucoseReadingStateUseCase>(),
+            medicationDataService = serviceLocator.lookUp<IMedicationDataService>(),
+            logger = serviceLocator.lookUp<ILoggerWrapper>(),
+            dexbulkDataLogger = serviceLocator.lookUp<IDexBulkDataLogger>()
         )
     }
 }
